The Oracle 10g support registers data types, complex types, a recycle-bin builder and custom queries, but it says almost nothing about what it did. The only trace is one total time for all seven ORDSYS complex types. If one of those registrations fails, the log does not show which one it was. Nothing records when the numeric types or the recycle-bin builder are registered. Nothing shows whether a custom query came from the 10g layer or from the inherited one. Trace output should cover each of these steps so that problems with 10g connections can be diagnosed.

This class does most of its work as side effects. The static initializer hands a `Registerer` to the shared `DataTypeRegistry`. `registerDataTypes` adds BINARY_DOUBLE and BINARY_FLOAT. `registerComplexTypes` adds seven ORDSYS types. `registerBuilders` attaches a `RecycledObjectBuilder`. `isCustomQuery` and `getCustomQuery` decide which SQL is used to list tables and the recycle bin. Only one of these steps leaves any trace today: the line "Registering Oracle10g built in complex types {0}ms" at the end of `registerComplexTypes`.

That single line has two weaknesses. It covers all seven `Oracle8i.registerComplexType` calls together. If the fourth call throws, the exception escapes before the trace line runs, so the log says nothing about how far registration got. It also gives no way to tell whether any one type is slow. The `Schema` from `Oracle8i.getBuiltInSchema("ORDSYS")` is passed along unchecked. If it probably comes back null in some setups, the log never mentions it.

For the complex types I want one trace line per registration, with both string arguments and the elapsed time. On failure, I want a trace line naming the pair that failed, and then the same exception rethrown. The simplest shape is a small private static helper inside `Registerer`. It times one call, catches `RuntimeException` only to trace it, and throws it again unchanged. `registerComplexTypes` already calls `Oracle8i.registerComplexType` without a throws clause, so no checked exception has to be handled. Catching and rethrowing keeps the failure behaviour exactly as it is today. I give the helper its own name, not `registerComplexType`, so nobody confuses it with the `Oracle8i` method. Because it is private, it cannot clash with anything a subclass registerer declares. The subclass for 10g R2 overrides `registerComplexTypes`. That override keeps working whether or not it calls up, because the method's signature and its seven registrations in the same order do not change.

I considered rewriting the seven calls as a loop over index pairs. That would change more than logging needs, and it would hide the literal `OracleTypesArb.getString` keys behind arithmetic. So the seven calls stay as they are, each routed through the helper. The existing total-time trace stays word for word, and the comment above it changes to mention the per-type lines. If the schema lookup returns null I add one trace line, and the value is still passed on as before. No new behaviour is introduced.

`registerDataTypes` gets the same treatment on a smaller scale. There is one trace after each `dtr.registerDataType` call, naming the type, and a total in milliseconds in the same wording style as the complex-type line. The two `NumericDataType` objects and their `MinMaxValue` bounds are left untouched.

In the static block I time `registerProvider` and trace it. Whether the registry calls the `Registerer` right away or later is probably up to `DataTypeRegistry`. So the message speaks only of registering the provider and makes no claim about the types.

`registerBuilders` gets a trace after the recycled-object builder is registered. It prints `RecycledObject.TYPE` through `String.valueOf`, so it works whatever that constant's type is. `createDDLGenerator` gets a one-line trace before it builds the `Oracle10gDDLGenerator`. It passes an empty `Object[]` so it uses the same `DBUtil.getLog().trace(String, Object[])` form the file already uses.

The query methods are where I expect the log to help most. `getCustomQuery` answers "TABLE" with its own filtered SQL, which excludes `BIN$%` names and materialized views. It answers "RECYCLEBIN" with `OracleDictionaryQueries.RECYCLEBIN_QUERY`. It hands every other type to `super.getCustomQuery`. `isCustomQuery`, however, claims only "RECYCLEBIN" and leaves "TABLE" to the superclass. So whether the 10g table query is ever used depends on the inherited answer, and the log cannot show that today. I restructure `getCustomQuery` to keep the chosen query and its source in locals, trace either "supplied by Oracle10g" or "supplied by superclass", and then return the same string. When the superclass returns null, the trace says no custom query exists for that type. `isCustomQuery` computes its boolean with the same short-circuit expression, traces the type and result, and returns it. Its comment about answering only RECYCLEBIN stays true.

Take two examples. `getCustomQuery("RECYCLEBIN")` returns `OracleDictionaryQueries.RECYCLEBIN_QUERY` today with no output. Afterwards it returns the same constant and writes "Custom query for type RECYCLEBIN supplied by Oracle10g". `isCustomQuery("TABLE")` today returns whatever `super.isCustomQuery("TABLE")` returns, silently. Afterwards it returns the same value and writes "Custom query check for type TABLE: true" or ": false". That answers the question of whether the narrowed table listing is reached.

All message texts avoid apostrophes. The log's `{0}` placeholders look MessageFormat-style, and a stray quote there would probably swallow the argument. The quoted `''{0}''` inside the SQL is unchanged and is never passed as a log pattern.

A test should pin down several things. `getCustomQuery` still returns the identical TABLE SQL, the identical recycle-bin constant, and the superclass result for another type such as "VIEW". `isCustomQuery("RECYCLEBIN")` is still true. It should also check that a `RuntimeException` thrown from a complex-type registration still reaches the caller unchanged.

@@ -20,8 +20,11 @@
   static {
     // Runs once when the class is initialized, so the registry holds these types before any
     // instance exists.
+    long st = System.currentTimeMillis();
     DataTypeRegistry dtr = DataTypeRegistry.getInstance();
     dtr.registerProvider(new Registerer(), Oracle10g.class);
+    st = System.currentTimeMillis() - st;
+    DBUtil.getLog().trace("Registered Oracle10g data type provider {0}ms", new Object[]{Long.toString(st)});
   }
 
   Oracle10g(Connection conn) {
@@ -42,25 +45,34 @@
     // The inherited builders are registered first, then recycle bin objects of RecycledObject.TYPE
     // get their own builder.
     registerBuilder(RecycledObject.TYPE, new RecycledObjectBuilder(this));
+    DBUtil.getLog().trace("Registered Oracle10g builder for {0}",
+      new Object[]{String.valueOf(RecycledObject.TYPE)});
   }
 
   protected DDLGenerator createDDLGenerator() {
+    DBUtil.getLog().trace("Creating Oracle10g DDL generator", new Object[0]);
     return new Oracle10gDDLGenerator(this);
   }
 
   protected boolean isCustomQuery(String type) {
     // Only RECYCLEBIN is answered here; every other type falls back to the superclass, as
     // getCustomQuery does for anything but TABLE and RECYCLEBIN.
-    return type.equals("RECYCLEBIN") || super.isCustomQuery(type);
+    boolean custom = type.equals("RECYCLEBIN") || super.isCustomQuery(type);
+    DBUtil.getLog().trace("Custom query check for type {0}: {1}",
+      new Object[]{type, String.valueOf(custom)});
+    return custom;
   }
 
   public String getCustomQuery(String type)
   {
     // Lists tables of owner {0} matching pattern {1}, leaving out BIN$ names, which the recycle
     // bin gives dropped objects, and any name the same owner also uses for a materialized view.
+    String query;
+    String source;
     if (type.equals("TABLE"))
     {
-      return "SELECT O.OBJECT_NAME, O.OBJECT_TYPE, O.OBJECT_ID FROM SYS.ALL_OBJECTS O " +
+      source = "Oracle10g";
+      query = "SELECT O.OBJECT_NAME, O.OBJECT_TYPE, O.OBJECT_ID FROM SYS.ALL_OBJECTS O " +
              "WHERE O.OWNER = ''{0}'' AND " +
              "  O.OBJECT_TYPE = ''TABLE'' AND " +
              "  O.OBJECT_NAME LIKE ''{1}'' AND " +
@@ -69,12 +81,23 @@
     }
     else if (type.equals("RECYCLEBIN") )
     {
-      return OracleDictionaryQueries.RECYCLEBIN_QUERY;
+      source = "Oracle10g";
+      query = OracleDictionaryQueries.RECYCLEBIN_QUERY;
     }
     else
     {
-      return super.getCustomQuery(type);
+      source = "superclass";
+      query = super.getCustomQuery(type);
     }
+    if (query == null)
+    {
+      DBUtil.getLog().trace("No custom query for type {0}", new Object[]{type});
+    }
+    else
+    {
+      DBUtil.getLog().trace("Custom query for type {0} supplied by {1}", new Object[]{type, source});
+    }
+    return query;
   }
 
   static class Registerer extends DataTypeRegistry.Registerer {
@@ -82,29 +105,53 @@
     protected void registerDataTypes(DataTypeRegistry dtr) {
       // The bounds are the smallest and largest positive magnitudes of IEEE double precision, and
       // below them of single precision.
+      long st = System.currentTimeMillis();
       NumericDataType type = new NumericDataType(1, "BINARY_DOUBLE",
         new NumericDataType.MinMaxValue("2.3e-308", "1.79e+308", NumericDataType.MinMaxValue.FLOAT));
       dtr.registerDataType(type, Oracle10g.class);
+      DBUtil.getLog().trace("Registered Oracle10g data type {0}", new Object[]{"BINARY_DOUBLE"});
       NumericDataType type1 = new NumericDataType(1, "BINARY_FLOAT",
         new NumericDataType.MinMaxValue("1.2e-38", "3.4e+38", NumericDataType.MinMaxValue.FLOAT));
       dtr.registerDataType(type1, Oracle10g.class);
+      DBUtil.getLog().trace("Registered Oracle10g data type {0}", new Object[]{"BINARY_FLOAT"});
+      st = System.currentTimeMillis() - st;
+      DBUtil.getLog().trace("Registering Oracle10g built in data types {0}ms", new Object[]{Long.toString(st)});
     }
 
     protected void registerComplexTypes(DataTypeRegistry dtr) {
 
-      // The elapsed milliseconds for the seven registrations go to the trace log.
+      // Each registration traces its own arguments and elapsed milliseconds, or the failure that
+      // stopped it; the elapsed milliseconds for all seven registrations then go to the trace log.
       long st = System.currentTimeMillis();
       Schema xdb = Oracle8i.getBuiltInSchema("ORDSYS");
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(34), OracleTypesArb.getString(35));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(36), OracleTypesArb.getString(37));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(38), OracleTypesArb.getString(39));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(40), OracleTypesArb.getString(41));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(42), OracleTypesArb.getString(43));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(44), OracleTypesArb.getString(45));
-      Oracle8i.registerComplexType(dtr, Oracle10g.class, xdb, OracleTypesArb.getString(46), OracleTypesArb.getString(47));
+      if (xdb == null) {
+        DBUtil.getLog().trace("Oracle10g built in schema {0} not found", new Object[]{"ORDSYS"});
+      }
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(34), OracleTypesArb.getString(35));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(36), OracleTypesArb.getString(37));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(38), OracleTypesArb.getString(39));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(40), OracleTypesArb.getString(41));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(42), OracleTypesArb.getString(43));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(44), OracleTypesArb.getString(45));
+      registerTracedComplexType(dtr, xdb, OracleTypesArb.getString(46), OracleTypesArb.getString(47));
       st = System.currentTimeMillis() - st;
       DBUtil.getLog().trace("Registering Oracle10g built in complex types {0}ms", new Object[]{Long.toString(st)});
 
+    }
+
+    private static void registerTracedComplexType(DataTypeRegistry dtr, Schema schema,
+                                                  String first, String second) {
+      long st = System.currentTimeMillis();
+      try {
+        Oracle8i.registerComplexType(dtr, Oracle10g.class, schema, first, second);
+      } catch (RuntimeException e) {
+        DBUtil.getLog().trace("Failed to register Oracle10g built in complex type {0} {1}: {2}",
+          new Object[]{first, second, e.toString()});
+        throw e;
+      }
+      st = System.currentTimeMillis() - st;
+      DBUtil.getLog().trace("Registered Oracle10g built in complex type {0} {1} {2}ms",
+        new Object[]{first, second, Long.toString(st)});
     }
   }
 
